Contact search only finds a contact when the query appears literally. A number typed as "(555) 010" misses a contact whose number has those digits, "lee ann" misses Ann Lee, a stray space around the text can stop a match, and "ann 555" finds nobody.

Search should accept typed phone formatting, name words in any order, and a name combined with a number. A query of only spaces should behave like an empty one. The number chosen for a contact should follow the number part of the same query. Queries that match today must still match.

The search helpers treat the query as one literal piece of text. matchesPhones runs normalizeNumber on each stored number and then hands the raw constraint to containsNotNull, while matchesName does a single contains call with the whole query. queryMatch is true when either of them is true. Apart from letter case in names, all the tolerance is therefore on the stored side, and whatever the user types has to line up with it exactly.

For phones this is lopsided. Take a contact displayed as Ann Lee with the number "(555) 010-1234", which normalizes to "5550101234". The constraint "555010" is found in it, but "(555) 010" is not, because the parentheses and the space no longer exist on the stored side. Copying the number exactly as the contact displays it fails for the same reason. With the query normalized as well, "(555) 010" becomes "555010" and the test succeeds.

For names, the lowercased text is "ann lee". The query "lee ann" is not a substring of it, and neither is "ann " followed by a second space and "lee". The existing comment on matchesName even admits that spaces around the query can stop a match. If I split the query on whitespace and require every word to occur in the name, "lee ann" becomes "lee" and "ann", both are found, and spacing stops mattering.

The third gap is the combination. "ann 555" is a natural way to narrow down several Anns, yet it fails both tests today: no normalized number contains letters, and the name does not contain "555". I want queryMatch to try a further test after the two existing ones, in which the words must match the name and the digits must match a number. It requires both parts to be present, so a pure name or a pure number never reaches a looser rule through it.

The tempting shortcut is to call normalizeNumber on every constraint, but that would be wrong. That platform function converts letters to keypad digits, so "ann" would turn into "266" and match every contact with 266 somewhere in a number. I only normalize text made up of digits, whitespace and a short set of punctuation, and only if it contains at least one digit. Anything else is just trimmed, so a name query still finds nothing in the numbers.

Another option is to let every word match either the name or any number independently. It is simpler, but it goes wrong for numbers typed with spaces: "555 1234" would then accept a contact with 555 in one number and 1234 in another. Joining the number words before they are normalized keeps them together as "5551234", which has to occur in a single number. The same holds for "ann 555 1234", where only "ann" goes to the name.

The function number has to change too, because it picks a number with the same kind of constraint. Suppose Ann has "212-555-0100" followed by "(646) 555-0199", and the query is "ann 646". With the present lines no number contains the whole constraint, so the function falls back to "212-555-0100". If search now finds her because of 646, returning the other number would be misleading. Taking only the number part, "646", makes it return "(646) 555-0199".

That does mean number can select differently for a name that contains digits. A constraint such as "route 66" prefers a number containing 66, where today it gets the first non-empty one. I accept this, since the digits are the only part of the constraint that can say anything about a number, and the fallback still applies when none contains them. A constraint of letters alone has no number part, so it goes straight to that fallback.

Queries that succeed today have to keep succeeding. A normalized number holds only digits and perhaps a leading plus, so a constraint that matches now should consist of the same characters, and normalizing it again changes nothing. This assumes that containsNotNull is a plain substring test, which its name suggests and which is probably so. A lone "+" has no digit and is passed on unchanged. For names, if the whole query is contained in the name, then each of its words is as well.

Blank input needs a deliberate answer. An empty query matches every name today, because every string contains the empty string. Splitting it gives no words, and all on an empty list is true, so that result holds. A query of two spaces also gives no words and now matches every name, whereas today it needs two consecutive spaces in the name. matchesPhones trims the same input to an empty string, so there too it is treated exactly like an empty constraint.

Some limits are worth accepting. Word matching is still by substring, so "an le" finds Ann Lee, in line with how a single fragment already behaves. A plus sign in the middle of a typed number counts as formatting and is dropped, so "555+1" searches for "5551". The characters * and # are not in the punctuation set, so a query containing them is compared as typed, as it is now. If a name contains digits and the query adds a separate number as well, all the digits are joined, and the combined test can fail.

The signatures of queryMatch, matchesPhones, matchesName and number stay as they are, so existing callers should compile unchanged. Code that calls matchesName or matchesPhones directly gets the wider matching too, which is what I want, since a separate strict path would make two searches disagree. The splitting and normalizing helpers are private to this file. The whitespace Regex is created once, because the query is split again for each contact being filtered.

Tests should pin "(555) 010" and "lee ann" as matches for Ann Lee, together with " ann " and a query of spaces only. They also need negative cases: "ann" must not match a contact whose only link to it is 266 in a number, "555 1234" must not match when those digits sit in two separate numbers, and "ann 999" must not match when no number contains 999. For number, the two-number example with "ann 646" should return the second number, and "ann" alone should return the first. These tests need a real or simulated normalizeNumber, because it is an Android platform call.

@@ -2,6 +2,7 @@
  * Extension helpers on DigitsContact and Address for logging, search matching, choosing a phone
  * number, checking text and picking sort or display names. String?.valid treats null, empty and
  * the text "null" in any case as invalid, and Address.valid and firstChar build on it.
+ * Search queries are split into words, and typed numbers are normalized like the stored ones.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x
 
@@ -12,6 +13,11 @@
 import com.norlerel.digits.digits3x.util.containsNotNull
 import com.valsaro.android.sdk.contacts.data.models.Address
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters people type around the digits of a phone number. */
+private const val NUMBER_PUNCTUATION = "+-.()/"
 
 /**
  * A null contact logs as the text "null". A valid pretext is put before the masked string.
@@ -26,31 +32,47 @@
 }
 
 
+/**
+ * A query may name the contact, give a number, or do both, as in "ann 555".
+ */
 fun DigitsContact.queryMatch(query: String): Boolean {
-    return (this.matchesPhones(query) == true) || (this.matchesName(query) == true)
+    return matchesPhones(query) || matchesName(query) || matchesNameAndPhone(query)
 }
 
 /**
- * Each number passes through normalizeNumber before containsNotNull, so formatting characters in
- * the stored number don't affect the test.
+ * Each number passes through normalizeNumber before containsNotNull, and a typed number does too,
+ * so formatting characters on either side don't affect the test.
  */
-fun DigitsContact.matchesPhones(constraint: String): Boolean = !phones.isNullOrEmpty()
-        && phones!!.any {
-    PhoneNumberUtils.normalizeNumber(it.number).containsNotNull(constraint)
+fun DigitsContact.matchesPhones(constraint: String): Boolean {
+    val phoneQuery = constraint.toPhoneQuery()
+    return phones?.any {
+        PhoneNumberUtils.normalizeNumber(it.number).containsNotNull(phoneQuery)
+    } == true
 }
 
 /**
- * The name is lowercased and matched ignoring case, but the query is not trimmed, so spaces around
- * it can stop a match.
+ * The name is lowercased and matched ignoring case. Every word of the query has to occur in it,
+ * in any order, and a blank query matches every name.
  */
-fun DigitsContact.matchesName(query: String): Boolean = Utils.getContactDisplayableName(
-    this, true
-).toString().lowercase().trim().contains(query, true)
+fun DigitsContact.matchesName(query: String): Boolean {
+    val name = Utils.getContactDisplayableName(this, true).toString().lowercase().trim()
+    return query.searchWords().all { name.contains(it, true) }
+}
+
+/**
+ * True when the words of the query are in the name and its digits are in one of the numbers.
+ * False when the query lacks either part.
+ */
+private fun DigitsContact.matchesNameAndPhone(query: String): Boolean {
+    val (namePart, numberPart) = query.splitQuery()
+    return namePart.isNotEmpty() && numberPart.isNotEmpty()
+            && matchesName(namePart) && matchesPhones(numberPart)
+}
 
 /**
  * With no constraint, returns the first non-empty number. Otherwise returns the first number whose
- * normalized form matches, then falls back to the first non-empty one. Returns "" when no such
- * number exists.
+ * normalized form contains the number typed in the constraint, so "ann 555" selects by "555", then
+ * falls back to the first non-empty one. Returns "" when no such number exists.
  */
 fun DigitsContact.number(constraint: String?): String {
     phones?.let { numbers ->
@@ -61,9 +83,10 @@
         if (numbers.isNullOrEmpty())
             return ""
 
+        val phoneQuery = constraint.orEmpty().splitQuery().second.toPhoneQuery()
         for (elem in numbers) {
-            if (elem.number != null && !constraint.isNullOrEmpty()) {
-                if (PhoneNumberUtils.normalizeNumber(elem.number).containsNotNull(constraint))
+            if (elem.number != null && phoneQuery.isNotEmpty()) {
+                if (PhoneNumberUtils.normalizeNumber(elem.number).containsNotNull(phoneQuery))
                     return elem.number!!
             }
         }
@@ -73,6 +96,32 @@
     return ""
 }
 
+
+private fun String.searchWords(): List<String> =
+    trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun String.isNumberText(): Boolean =
+    all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+/**
+ * Normalizes a typed number the way stored numbers are. Other text is only trimmed, because
+ * normalizeNumber turns letters into keypad digits and "ann" would match numbers with 266.
+ */
+private fun String.toPhoneQuery(): String {
+    val text = trim()
+    return if (text.isNumberText() && text.any { it.isDigit() }) {
+        PhoneNumberUtils.normalizeNumber(text)
+    } else text
+}
+
+/**
+ * Returns the name words first and the number words second. For example, "ann (555) 12" gives "ann"
+ * and "(555) 12".
+ */
+private fun String.splitQuery(): Pair<String, String> {
+    val (numberWords, nameWords) = searchWords().partition { it.isNumberText() }
+    return nameWords.joinToString(" ") to numberWords.joinToString(" ")
+}
 
 fun Address.valid(): Boolean =
     address1.valid() || address2.valid() || city.valid() || state.valid() || country.valid()
